The small score ring only shows an arc, so a screen that uses it for things like the average score or the excellent rate has no way to show the actual number inside the ring. Screens have to lay a separate text view over it and line it up by hand. It should be possible to put a short label, such as "80" or "85%", centred inside the ring, with adjustable colour and size. Rings that never set a label must look exactly as they do today.

The view draws two things in onDraw: a light grey circle of radius mRadius centred on x and y, and an arc in mMaskColor drawn with mMaskPaint from -90 degrees with a sweep of -mAngle. examScoreSetGraph turns lastSore over totalScore into degrees and calls postInvalidate. Nothing else is ever drawn. The inside of the ring stays empty, even though that is exactly where a score ring usually shows its value. The ring is used for a highest score against fullScore and for a goodRate out of 100, and in both cases the reader sees how full the ring is but not the number itself.

I want to offer an optional text label drawn in the centre of the ring. Callers set it through a public method. A color and a size can be changed too. When no label is set, nothing new is drawn, so every existing ring renders the same as before and the calls to examScoreSetGraph are untouched.

One option is to have examScoreSetGraph format the number itself, for example as lastSore or as a percentage. I'm not doing that. The two uses want different texts: a raw score for the highest score, and a rate for the excellent rate, which may want a percent sign. Turning the text on automatically would also change how rings look today. A plain setter that takes whatever string the caller wants keeps the formatting with the screen that knows what the number means. Another option is to read text colour and size from styled attributes, the way ring width and colour come from R.styleable.SummarizeSmallCircleView at indexes 0 and 1. That would need new entries in the attribute declarations elsewhere in the project, and guessing at indexes 2 and 3 would be wrong. So the label is configured in code only, with defaults taken from what the view already has.

Defaults: the text paint uses mMaskColor, so the number matches the arc. The size is a new DEF_TEXT_SIZE of 14, converted with TypedValue.applyDimension in COMPLEX_UNIT_SP, the same way the ring width default is converted from dp. The paint uses Paint.Align.CENTER so x can be passed straight in as the horizontal centre. Vertically, drawText takes a baseline, not a centre. I compute the baseline from the font metrics as y minus half of ascent plus descent. Since ascent is negative and descent positive, this puts the middle of the glyph box on y. In a 300 × 400 view, for example, onMeasure gives x = 150, y = 200 and a radius of 90. The label "80" then sits horizontally at 150, and its baseline falls a few pixels below 200, by an amount that scales with the density. Today the same view shows only the ring and an arc of 288 degrees for 80 of 100.

The paint has to be built in init. init already runs after mRingwidth and mMaskColor are read, so mMaskColor is ready for the text paint. The setters for text, colour and size each update the field or paint and call postInvalidate, just as examScoreSetGraph does. The size setter takes a value in sp so callers don't have to convert it themselves.

Edge cases: a null or empty label draws nothing, and that is the default state. That is what keeps existing screens unchanged. A label that is wider than the ring is not clipped or shrunk. The view does not measure content, so short numeric labels are the intended use, and the caller picks a size that fits. The text is drawn after the arc, so if the two overlap in a tiny view, the label stays readable on top.

Nothing else in the class has to change. onMeasure still works out the centre and radius, and the arc drawing and the paints for ring and arc stay as they are. The class comment still describes the ring correctly, and the label is an extra that callers opt into.

A test should pin down three things. First, a view with no label draws only the circle and the arc, with no drawText call. Second, after setCenterText("80") the text is drawn at x with a baseline derived from the font metrics around y. Third, setCenterTextColor and setCenterTextSize change the text paint without touching mMaskPaint, so the arc keeps its colour when the label is recoloured.

@@ -26,6 +26,10 @@
     private int mRadius;
     private Paint mPaint;
     private Paint mMaskPaint;
+    // Optional label drawn in the centre of the ring; nothing is drawn while it is null or empty.
+    private int DEF_TEXT_SIZE = 14;
+    private Paint mTextPaint;
+    private String mCenterText;
 
     private int height;
     private int width;
@@ -75,6 +79,23 @@
         postInvalidate();
     }
 
+    public void setCenterText(String text) {
+        mCenterText = text;
+        postInvalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    // The size is given in sp and converted to pixels like the default size.
+    public void setCenterTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, getResources().getDisplayMetrics()));
+        postInvalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,6 +104,12 @@
         oval.set(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
         // -90 starts the arc at 12 o'clock, and the negative sweep makes it run counter-clockwise.
         canvas.drawArc(oval, -90, -mAngle,false, mMaskPaint);
+        if (mCenterText != null && mCenterText.length() > 0) {
+            // Shift the baseline so the middle of the glyphs sits on the ring's centre.
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = y - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mCenterText, x, baseline, mTextPaint);
+        }
     }
 
     private void init() {
@@ -98,6 +125,13 @@
         mMaskPaint.setStrokeJoin(Paint.Join.ROUND); //连接处
         mMaskPaint.setStrokeCap(Paint.Cap.ROUND);//设置圆角
         mMaskPaint.setStrokeWidth(mRingwidth);
+
+        // The label defaults to the arc colour and is centred horizontally on x.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(mMaskColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEF_TEXT_SIZE, getResources().getDisplayMetrics()));
     }
 
 }
